Every message the client sends or receives passes through event dispatch, so the work per message has to stay flat however long a connection lives. The current tests only push one or two messages through at a time. If one-shot handlers piled up, or offline requests were answered more and more often, the slowdown could go unnoticed. We want test coverage that runs dispatch and offline answering over a sustained run of messages and fails when a later message triggers more handler runs than an early one. It must not depend on timing, and every existing check stays.

Dispatch is the path every message takes, so any handler that outlives its use is paid for again on each later message. The existing checks confirm the rules on a tiny scale. The disposable case covers two dispatches and expects "persistent", "once", "persistent". The offline case expects "request", "request", "offline answer", with one message on the wire, so it has a single offline write. Neither is long enough to show work that grows with traffic.

The gap is easy to see with an example. Suppose the offline path left something registered after each answered request. The first offline write would still give "request", "offline answer", and the present assertion would pass. Only the second offline write would give "request", "offline answer", "offline answer", and there is no second offline write today. Likewise, the disposable check proves that one handler is gone after its run, but says nothing about a steady stream of new ones registered while the connection is busy.

This is test code, so there is no production hot path here for me to speed up. What I can do is guard the property the speed depends on: a constant number of handler runs per message. I count runs instead of measuring time. A timing threshold depends on the machine and on JIT warm-up, and it would either fail at random or be too loose to mean anything. A list of labels is exact, and it is how these tests already record what happened.

For disposable handlers, I keep one persistent handler and, for each message, register a fresh one-shot handler before dispatching. Each one-shot carries its own numbered label, so a failure shows which handler ran again. With the intended behaviour the first round records "persistent", "once 0" and the second "persistent", "once 1". If "once 0" survived its run, the second round would also record "once 0" and the lists would differ right there. With a shared label I would know there was one run too many, but not whose it was.

For the offline side, I switch the connector offline, give it the same kind of single-answer server the existing case uses, and write a ping for every message of the burst. Each write should add "request" and then "offline answer", and the recording connector should end up with nothing written. Checking the wire list matters as much as the labels: a request that is answered locally and also forwarded would leave the labels correct while doing the work twice.

I set the burst at 200 messages, which gives 400 expected labels in each case. That is far more than needed to expose a leftover, since the second message already does that, but it also covers leftovers that only appear after a while. It stays small enough to be cheap, and even if every one-shot handler leaked, the list would grow to roughly twenty thousand entries, which is still harmless. Both cases share the number through one constant, so they cannot drift apart.

There is a limit I accept. Labels only reveal handlers that actually run. An event manager that kept spent handlers in its collection but skipped them would pass, although it would still hold memory and walk a longer list. Catching that would mean reaching into its internals, which these tests avoid. I also leave out several one-shot handlers on the same dispatch, because that is a question about removal during iteration and not about sustained traffic.

The opening comment has to follow. It speaks of "the third test" as the one that wraps the recording connector, which stops being right once another case comes before it and a second one does the same wrapping. I describe the offline tests by what they do instead of by position, and add a sentence on what the bursts are for. The existing assertions keep their expected values, and each new case builds its own event manager, so nothing carries over between tests.

@@ -2,9 +2,10 @@
  * Tests three rules of the client's event dispatch with plain JUnit and no Android runtime. Each
  * test builds its own NCEventManagerImpl and registers lambdas that append a label to a list. It
  * then dispatches messages, or writes them through a connector, and compares the recorded labels
- * in order. The third test wraps RecordingConnector in an OfflineSupportConnector and shares one
+ * in order. Each offline test wraps RecordingConnector in an OfflineSupportConnector and shares one
  * event manager between them. That way the test sees both the requests that reach the wire and the
- * events the offline connector raises in their place.
+ * events the offline connector raises in their place. The burst tests send many messages down the
+ * same path, so that handler runs left over from earlier messages show up as extra labels.
  */
 package com.bralevo.core.client;
 
@@ -36,6 +37,9 @@
  */
 public class EventDispatchRulesTest {
 
+    /** Messages per burst test; leftovers of one message would add labels to all later ones. */
+    private static final int BURST_SIZE = 200;
+
     @Test
     public void handlersAreKeyedByExactClassAndDisposableOnesRunOnce() {
         // A fresh manager per test keeps handlers registered in one test from firing in another.
@@ -56,6 +60,25 @@
         // alone, because the disposable handler is gone after one run. The ResponseMessage handler
         // adds nothing either time.
         assertEquals(java.util.Arrays.asList("persistent", "once", "persistent"), calls);
+    }
+
+    @Test
+    public void disposableHandlersDoNotPileUpOverABurst() {
+        NCEventManagerImpl events = new NCEventManagerImpl();
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        events.registerEventHandler(message -> calls.add("persistent"), ServerPingMessage.class);
+
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // A label of its own tells which handler ran again if one outlives its dispatch.
+            String label = "once " + i;
+            events.registerEventHandler((IDisposableEventHandler<ServerPingMessage>) message -> calls.add(label), ServerPingMessage.class);
+            events.dispatchEvent(new ServerPingMessage());
+            expected.add("persistent");
+            expected.add(label);
+        }
+
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -97,6 +120,28 @@
         assertEquals(1, written.size());
         assertEquals(java.util.Arrays.asList("request", "request", "offline answer"), seen);
         assertTrue(connector.isOffline());
+    }
+
+    @Test
+    public void offlineBurstIsAnsweredOncePerRequestAndNeverWritten() {
+        NCEventManagerImpl events = new NCEventManagerImpl();
+        List<RequestMessage> written = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        OfflineSupportConnector connector = new OfflineSupportConnector(new RecordingConnector(events, written));
+        events.registerEventHandler(message -> seen.add("request"), PingMessage.class);
+        events.registerEventHandler(message -> seen.add("offline answer"), ServerPingMessage.class);
+        connector.setOffline(true);
+        connector.setOfflineServer(request -> Collections.<ResponseMessage>singletonList(new ServerPingMessage()));
+
+        for (int i = 0; i < BURST_SIZE; i++) {
+            connector.write(new PingMessage());
+            expected.add("request");
+            expected.add("offline answer");
+        }
+
+        assertEquals(expected, seen);
+        assertTrue(written.isEmpty());
     }
 
     /**
